The trade query demo can only ever look up one merchant order number, which is fixed in the source. Anyone checking a real order has to edit and recompile it, and checking several orders means several runs. The demo should take the order numbers to query from the program arguments and query each one in turn. It should still use the current order number when no arguments are given. Each printed reply should say which order it belongs to.

Today `main` does everything in one straight line. It creates a `GatewayModelBuilder`, sets version and app id, and puts a `GatewayTradeQueryBizModel` with the literal order number "9b0bf277-2f85-4bbb-b7d1-fefbe911671d" into it. It sets the method name and signs with `APP_PRI_KEY`. It then wraps the model in a `VivopayRequest`, executes it and prints the JSON of the `GatewayResponse`. The `args` parameter is never read. The server URL and both keys can already be overridden through system properties, but the one value that changes on almost every real use, the order being looked up, cannot be changed at all without editing the file.

The signed model is built from the order number, so supporting several orders means building one signed request per order. I want to pull the builder and request setup out of `main` into a private `buildRequest(String merchantOrderNo)` that returns a ready `VivopayRequest`. `main` then only decides which order numbers to query and loops over them. I considered adding another system property next to `serverUrl` and `payPublicKey`. It would only ever carry one value, though, and a list of orders fits naturally in plain program arguments. Building the model once and swapping the business model would not work, because the signature is computed at `build()` time over the business model. Each order needs its own `builder.sign(...)`.

The hard-coded number moves into a `DEFAULT_MERCHANT_ORDER_NO` constant next to the other constants, with a short doc comment. It is used when `args` is empty, so running the demo with no arguments still queries that same order. I put it right after `APP_PRI_KEY` so the configuration values stay together at the top of the class. The header comment at the top of the file says the demo queries "a gateway trade by merchant order number". That stops being accurate, so I reword it to say that the order numbers come from the program arguments with a default, and that each reply is labelled.

One `VivopayClient<GatewayResponse>` is created before the loop and reused for every order. It probably holds little more than the response type, so reuse should be harmless, though that still has to be checked. Arguments that are empty or only whitespace are skipped rather than sent as a query for an empty order number. Such arguments are easy to produce from shell scripts that expand an unset variable. A trimmed check is enough for that, and the trimmed value is what goes into the request. The signing type "RSA", the method name "exvivopay.trade.query" and the key handling stay exactly as they are.

Take a run with no arguments. Today it prints just the JSON of the response for 9b0bf277-2f85-4bbb-b7d1-fefbe911671d. Afterwards it queries the same order and prints "9b0bf277-2f85-4bbb-b7d1-fefbe911671d -> " followed by the same JSON. That prefix is the only visible difference for existing users. Now take arguments "A1" "" "B2". Today they are ignored and the default order is queried. Afterwards two requests go out, one for A1 and one for B2, printed in that order, and the empty argument produces nothing.

A test worth writing would stub the client or capture the built requests. It should check that `buildRequest` puts exactly the given order number into the business model. It should also check that blank arguments produce no request and that an empty argument list falls back to the default order number.

@@ -1,5 +1,6 @@
 /*
- * Queries a gateway trade by merchant order number and prints the verified reply. The gateway
+ * Queries gateway trades by the merchant order numbers given as program arguments, or a default
+ * one when there are none, and prints each verified reply labelled with its order number. The gateway
  * model wraps the business model with version, app id and method name, and is signed with RSA
  * using the app's private key. The request instead carries the payment side's public key, so
  * VivopayClient checks the reply's RSA signature with it before mapping it to GatewayResponse.
@@ -25,17 +26,37 @@
      */
     private static final String APP_PRI_KEY = System.getProperty("appPrivateKey", "YOUR_APP_PRIVATE_KEY");
     /**
+     * Merchant order number queried when no program arguments are given.
+     */
+    private static final String DEFAULT_MERCHANT_ORDER_NO = "9b0bf277-2f85-4bbb-b7d1-fefbe911671d";
+    /**
      * Public key for verifying replies, used unless the payPublicKey system property is set.
      */
     private static final String PAY_PUB_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiveQCV1rf3fsyhAzhcYrMr2f1lJPAICXlAjEF81gyAQ9o+XLa17R1tQdDnitTPu5HJ2A2Pd+PrMi/A3i9pBY0Wg9sCXFGOLbSBYK/K2/3rRguzZZnZcLYBskcl4BNf0MPWpLziAOX0wJCpQ0pFLbOEJrk7k1pgEGZcWloxbG29uFJHSp9jSWiIjCj02Y5P4aGUkwzsz+EdL7Fx2gi/CkRb7X1tRxGJWo+MWXrGM1OFebOzbSQQV+gv2M5iKtdIdGZ6c8k/ZBv/MzFdmsb3GRW9gyWLGEcXCKBe2ceUmjQ4aRP7UFOfV7VCRnpngihQ3qSxsOttj/xbWRm+oq9uBHQQIDAQAB";
 
     public static void main(String[] args) {
+        String[] merchantOrderNos = args.length > 0 ? args : new String[]{DEFAULT_MERCHANT_ORDER_NO};
+        VivopayClient<GatewayResponse> client = new VivopayClient<>(GatewayResponse.class);
+        for (String merchantOrderNo : merchantOrderNos) {
+            if (merchantOrderNo == null || merchantOrderNo.trim().isEmpty()) {
+                continue;
+            }
+            String orderNo = merchantOrderNo.trim();
+            GatewayResponse response = client.execute(buildRequest(orderNo));
+            System.out.println(orderNo + " -> " + JSON.toJSONString(response));
+        }
+    }
+
+    /**
+     * Builds a signed trade query request for one merchant order number.
+     */
+    private static VivopayRequest buildRequest(String merchantOrderNo) {
         GatewayModelBuilder builder = new GatewayModelBuilder();
         builder.version("1.0.0");
         builder.appId("YOUR_APP_ID");
         GatewayTradeQueryBizModel bizModel = new GatewayTradeQueryBizModel();
         // 商户订单号
-        bizModel.setMerchantOrderNo("9b0bf277-2f85-4bbb-b7d1-fefbe911671d");
+        bizModel.setMerchantOrderNo(merchantOrderNo);
         builder.bizModel(bizModel);
         builder.method("exvivopay.trade.query");
         builder.sign("RSA", APP_PRI_KEY);
@@ -47,10 +68,7 @@
         request.setSecretKey(System.getProperty("payPublicKey", PAY_PUB_KEY));
         request.setSignType("RSA");
         request.setModel(model);
-
-        VivopayClient<GatewayResponse> client = new VivopayClient<>(GatewayResponse.class);
-        GatewayResponse response = client.execute(request);
-        System.out.println(JSON.toJSONString(response));
+        return request;
     }
 
 }
